The uploader can only fetch a user's entire queue of pending shoe upload records. When many records have built up, that means loading them all at once. Callers should be able to ask for just the oldest few records, in the same order as today.

Today getShoeUpLoadList(uid) builds a greenDAO query filtered on Uid and sorted ascending on Create_time, then returns builder.list(). The whole matching set is materialised in one go. There is no way to take a bounded batch off the front of the queue. A caller that wants to upload in chunks has to load everything and slice the list afterwards, which wastes memory and database work when the backlog is large.

I plan to add an overload getShoeUpLoadList(String uid, int maxCount) that builds the same query and calls builder.limit(maxCount) when maxCount is positive. QueryBuilder.limit is part of the greenDAO API this class already uses, so no new dependency is needed. Keeping the limit in SQL is better than trimming the returned list in Java, because the rows beyond the limit are never read. The existing single-argument method becomes a thin call to the new one with 0. That keeps one query definition and leaves its result unchanged for the subclass and any other current callers. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock.

For the edge cases, zero or a negative maxCount means "no limit", which is exactly what the old method relies on. A limit larger than the number of rows just returns all of them. The Create_time ordering is applied before the limit, so the batch is always the oldest records, which is the order the upload path probably expects. getShoeUpLoadItemCount, moveShoeDataBaseToFile and deleteShoeUpLoadRecords stay as they are. A caller can fetch a batch, upload it, then pass the same list to deleteShoeUpLoadRecords. A test should insert records for two users and check that the limit applies per uid and keeps ascending order.

Example: a user has five records created at t1 < t2 < … < t5. getShoeUpLoadList(uid) returns all five today and still returns all five. getShoeUpLoadList(uid, 2) returns the t1 and t2 records. getShoeUpLoadList(uid, 0) and getShoeUpLoadList(uid, 10) both return all five.

@@ -48,18 +48,26 @@
      * Ordered by create_time ascending, so the oldest record comes first.
      */
     public synchronized List<ShoeUpLoadRecord> getShoeUpLoadList(String uid) {
-
-        QueryBuilder<ShoeUpLoadRecord> builder = daoSession.getShoeUpLoadRecordDao().queryBuilder();
-        builder.where(ShoeUpLoadRecordDao.Properties.Uid.eq(uid)).orderAsc(ShoeUpLoadRecordDao.Properties.Create_time);
-
-        return builder.list();
-
+        return getShoeUpLoadList(uid, 0);
     }
 
     public synchronized long getShoeUpLoadItemCount(String uid) {
         QueryBuilder<ShoeUpLoadRecord> builder = daoSession.getShoeUpLoadRecordDao().queryBuilder();
         builder.where(ShoeUpLoadRecordDao.Properties.Uid.eq(uid));
         return builder.count();
+    }
+
+    /**
+     * Same order as getShoeUpLoadList(String), oldest first, but returns at most maxCount records;
+     * a maxCount of zero or less returns all of them.
+     */
+    public synchronized List<ShoeUpLoadRecord> getShoeUpLoadList(String uid, int maxCount) {
+        QueryBuilder<ShoeUpLoadRecord> builder = daoSession.getShoeUpLoadRecordDao().queryBuilder();
+        builder.where(ShoeUpLoadRecordDao.Properties.Uid.eq(uid)).orderAsc(ShoeUpLoadRecordDao.Properties.Create_time);
+        if (maxCount > 0) {
+            builder.limit(maxCount);
+        }
+        return builder.list();
     }
 
     /**
